The downloader accepts a response body of any size. A requester that knows how much room its audio cache has, or how large a track can reasonably be, has no way to stop an oversized download. Today the whole body is written to disk before anyone can react. Requesters should be able to pass an optional byte limit with a download request. A body that is declared or found to be larger should end in an ERROR broadcast and leave no file behind. Requests without a limit should behave exactly as they do now.

In `onHandleIntent`, a download request is checked for cancellation, the connection is opened, and a non-2xx code or an unacceptable MIME type are the only reasons to refuse before copying. Once `download` runs, its loop copies every byte the server sends into the temp file. It stops only on end of stream, a CANCEL, or an I/O failure. The declared length, `total`, is used only to size the PROGRESS step and to fill TOTAL_BYTES in PROGRESS broadcasts. Nothing compares it, or the running count `done`, against any bound. The requester can already shape the request with extras such as `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES`, but it cannot express a size bound.

I want a new optional long extra, `com.gartatix.islamicmusic.extra.MAX_BYTES`, read the same way the other extras are read. It defaults to `Long.MAX_VALUE` when absent. That default means no new branch is needed for "no limit": every comparison against it is simply false for realistic sizes. So requests that omit the extra, including the ones the existing test builds and passes straight to `onHandleIntent`, take the same path as today.

The limit is enforced in two places, because the declared length can be absent or wrong. First, right after the MIME type check, if `connection.getContentLength()` is greater than the limit, the request answers ERROR with a message naming both numbers and returns. This sits with the other early returns before `download`, so the existing comment still holds: no temp file exists, no DOWNLOADING is sent, and the finally block disconnects. An unknown length is -1, which passes this check. Second, inside the copy loop, after the cancel check and before `out.write`, if `done + count` would pass the limit, `download` throws an IOException. I prefer throwing to returning a value: `download` already returns a boolean that means "cancelled", and overloading it would be awkward. An IOException also falls into the existing catch in `onHandleIntent`, which deletes the temp file and broadcasts ERROR with `e.toString()`. The try-with-resources closes both streams before that happens.

I considered checking only the declared length. That alone is not enough. A body with no Content-Length, or one longer than it declared, would slip through. I also considered checking after the write rather than before. Checking before means the temp file never holds more than the limit, which is the point of having one.

Ordering with cancellation matters. The cancel check stays first in the loop, so a request that is cancelled before its copy passes the limit answers CANCELLED, as it would today. The final `isCancelled` after the loop is untouched. A body that is exactly at the limit is accepted, because both comparisons are strict. A limit of 0 allows only empty bodies. A limit below -1 refuses everything, since even -1 from an unknown length is greater than it. That is odd input, and refusing is a reasonable answer to it.

Two examples. With MAX_BYTES 10,000 and a Content-Length of 20,000, the present code copies all 20,000 bytes and broadcasts DOWNLOADED. The new code broadcasts ERROR "Too large: 20000 bytes, limit 10000" before any DOWNLOADING. With the same limit and no Content-Length, the present code copies everything. The new code reads 8,192 bytes, writes them since 8,192 ≤ 10,000, then reads another 8,192. Now `done + count` is 16,384 > 10,000, so it throws before writing. The catch deletes the 8,192-byte temp file and broadcasts ERROR "java.io.IOException: Body exceeds 10000 bytes".

Comments need to follow. The `download` javadoc should say that it throws once the body would pass the limit. The comment on the catch in `onHandleIntent` lists what it catches and should mention this new source. The loop comment about CANCEL stays true as written.

A test should pin down four cases. A declared length over the limit gives ERROR with no DOWNLOADING and no temp file. An undeclared length over the limit gives ERROR, and the temp file is gone afterwards. A body exactly at the limit still gives DOWNLOADED. A request without the extra behaves as before.

@@ -115,6 +115,15 @@
                 if ((type != null) && (unacceptable != null)
                         && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                     broadcastError(intent, "Unacceptable type " + type);
+                    return;
+                }
+                // A declared length above MAX_BYTES is refused before the body is read, so no
+                // DOWNLOADING is sent and no temp file is made. An unknown length (-1) passes here
+                // and is checked while copying. Without MAX_BYTES there is no limit.
+                final long maxBytes =
+                        intent.getLongExtra("com.gartatix.islamicmusic.extra.MAX_BYTES", Long.MAX_VALUE);
+                if (connection.getContentLength() > maxBytes) {
+                    broadcastError(intent, "Too large: " + connection.getContentLength() + " bytes, limit " + maxBytes);
                     return;
                 }
 
@@ -141,7 +150,8 @@
                 throw new IOException("Unable to move " + temp + " to " + toPath);
             }
         } catch (IOException e) {
-            // This also catches the MalformedURLException from new URL, a subclass of IOException.
+            // This also catches the MalformedURLException from new URL, a subclass of IOException,
+            // and the IOException that download throws when the body passes MAX_BYTES.
             temp.delete();
             broadcastError(intent, e.toString());
         } finally {
@@ -154,11 +164,16 @@
     /**
      * Copies the body to the temp file, telling DOWNLOADING when it starts and PROGRESS at each
      * hundredth (or each 256 KB when the length is unknown). Returns true if cancelled meanwhile.
+     * Throws an IOException once the body would pass MAX_BYTES, before writing the read that
+     * passes it.
      */
     private boolean download(Intent intent, HttpURLConnection connection, File temp) throws IOException {
 
         final String url = intent.getStringExtra("com.gartatix.islamicmusic.extra.FROM_URI");
         final long timestamp = intent.getLongExtra("com.gartatix.islamicmusic.extra.TIMESTAMP", 0);
+        // The limit also covers bodies with no length, or longer than the length they declared.
+        final long maxBytes =
+                intent.getLongExtra("com.gartatix.islamicmusic.extra.MAX_BYTES", Long.MAX_VALUE);
         // The length is -1 when the server sends none.
         final long total = connection.getContentLength();
         // For 1,000,000 bytes, step is 10,000, giving about 100 PROGRESS broadcasts; for 50 bytes
@@ -188,6 +203,12 @@
                     return true;
                 }
 
+                // The limit is checked before writing, so the temp file never holds more than
+                // MAX_BYTES; the caller's catch deletes it and answers ERROR.
+                if (done + count > maxBytes) {
+                    throw new IOException("Body exceeds " + maxBytes + " bytes");
+                }
+
                 out.write(buffer, 0, count);
 
                 // With step 10,000, done 9,000 and count 8,192: 17,192 / 10,000 = 1 differs from
